An adapter built with a kind and arguments that do not belong together is accepted silently. It only fails with a bare ClassCastException when something later invokes it, far from the call that made the mistake. A wrong pairing should be refused while the adapter is being built, through any of the constructors, with an IllegalArgumentException that states the kind, which argument is wrong, the type it needs and the type it got. Correct pairings, null arguments and the fallback for unmapped kinds must keep working as they do now.

The adapter holds a kind, two arguments typed as Object and a boolean, and invoke later casts the two arguments to whatever the chosen branch needs. The class comment is frank about the contract: callers must pair each kind with matching arguments, because the casts are unchecked. The constructors do nothing to enforce that. They store the values and return, so a bad pairing looks exactly like a good one until someone invokes it.

The trouble is the distance between the mistake and the failure. A Function2 like this is handed to a Composer and run at some later point, so the stack of the ClassCastException probably shows the runtime calling invoke and nothing about who built the adapter. The message names two classes but not the kind, and with twenty-four branches sharing one class the kind is the first thing I would want to know.

Take kind 0 with a PhotosWidgetData as first and a Function0 as second. The comment on second says kind 0 takes a Context. Under the present lines the constructor stores both and succeeds; the comment in invoke describes what follows, a ClassCastException in the chosen branch before the composable runs. Under the new lines the constructor itself throws an IllegalArgumentException whose text begins "Kind 0 needs second of type android.content.Context but got", followed by the class name of the callback. The stack then contains the call that chose the wrong values.

The second example is an unmapped kind, say 99, with a DebugState and a Function0. The comment above the default branch already admits that this fails at the cast to Function1. With the check in place it fails at construction, and the message carries the number 99, which points straight at the bad kind. Kind 99 with a DebugState and a Function1 still builds and still goes to the mode selector, because the default case of the check asks for exactly those two types.

I considered throwing on any kind outside 0 to 23, since such a value is almost certainly a slip. I decide against it. The documentation of kind says that every other value, including negatives, falls to the default mode selector, so that is stated behaviour and a caller may lean on it. The aim here is to catch arguments that could never have worked, not to narrow what works.

Another route is to catch the ClassCastException inside invoke and rethrow it with a better message. That would give the kind, but still at the wrong moment and on the wrong stack. It would also risk catching a ClassCastException thrown from inside a composable and blaming the pairing for it. Checking in the constructors avoids both problems.

A third route is one typed factory per kind, so that the compiler refuses a bad pair. It is attractive, but it helps only once every call site has moved over, and the public constructors would remain as open as they are today. A check inside the constructors covers existing callers without touching them, and it does not stand in the way of factories later.

For the shape of the check I prefer a switch over a static table of classes indexed by kind. A table would have to be filled with every argument class from across the app when the adapter class initialises, even if a screen uses one kind only. A switch touches just the classes of the matching case. It also reads in the same order as invoke, so the two can be compared case by case.

The cost of that choice is duplication: the types now stand both in the check and in the casts. If someone changes a cast and forgets the check, good arguments could be refused. I accept this because the casts have to stay for the code to compile, and because such a slip shows up as soon as that kind is built. The comments on both sides say that the two must change together.

Null needs care. A Java cast lets null through, so today a null argument passes invoke's casts and reaches the composable, which may or may not tolerate it. Class.isInstance returns false for null, so a naive check would start refusing values that are accepted now. The helper therefore tests for null first and lets it pass. For anything else isInstance agrees with the cast, including for interfaces such as Function0, Function1, List and ComposableLambda, so an argument that survives its cast also survives the check.

The check has limits I want stated. For kind 19 it can tell that first is a List but not what the list contains, which is no more than the cast can tell. Kind 15 is the odd one, with the callback in first and the PaymentViewModel in second; there the check is most useful, since swapping the two is an easy error and is now refused. The overload that types second as Function0 goes through the same check, so using it for a kind whose second is a Context fails immediately too.

Two effects are visible to callers. The exception for a mismatch is now an IllegalArgumentException raised by the constructor in place of a ClassCastException raised by invoke, so code that catches the latter around an invocation would no longer see it; I doubt any exists, but it is worth a search. And an adapter with mismatched arguments that is built but never invoked passes unnoticed today and will throw. That is the intent, though it may bring a dormant mistake to the surface.

The runtime cost is small: one switch and at most two isInstance calls per construction. Adapters are probably created often during composition, so I keep the success path free of string building; the message is assembled only when the check has already failed. The check also runs before any field is assigned, so a refused adapter never exists in a half-filled state. Several comments become false with this, namely the class comment, the one ahead of the switch and the one on the default branch, and they have to be corrected along with the code.

A test should build each kind with matching arguments and expect no exception, then swap in a wrong first and a wrong second for each and expect an IllegalArgumentException that mentions the kind and the argument name. It should run a mismatch through all three constructors, pass null for both arguments and expect success, and try a negative kind and a large one with a DebugState and a Function1 to pin the fallback. Kind 15 deserves its own case with the two arguments swapped. None of this needs a running composition, since everything happens before invoke.

@@ -4,8 +4,9 @@
  * invoke switches on kind to pick one of twenty-four composables from across the app, casts first
  * and second to the types that composable takes, and forwards flag, the composer and freshly
  * computed flags. The fields are final, so one instance always re-renders the same call with the
- * same arguments. Callers must pair each kind with arguments of the matching types, because invoke
- * casts them without checking.
+ * same arguments. Callers must pair each kind with arguments of the matching types. The
+ * constructors check that pairing and throw an IllegalArgumentException when it is wrong, so the
+ * mistake shows at the call that made it and not when a Composer later invokes the adapter.
  */
 package app.widget;
 
@@ -66,8 +67,9 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 22 each map to one composable, and every other
-     * value, including negatives, falls to the default mode selector.
+     * Selects the branch in invoke, and with it the types that the constructors accept for first
+     * and second. Values 0 to 22 each map to one composable, and every other value, including
+     * negatives, falls to the default mode selector.
      */
     public final int kind;
     /**
@@ -78,7 +80,8 @@
     /**
      * Second argument, usually a Function0 callback. It is instead a Context for kind 0, an
      * Integer for kind 4, a String for kind 12, a PaymentViewModel for kind 15, a HabitStatus for
-     * kind 17, a ComposableLambda for kind 18 and a Function1 for the default branch.
+     * kind 17, a ComposableLambda for kind 18 and a Function1 for the default branch. Like first,
+     * it is held to that type when the adapter is built, and may be null as far as the check goes.
      */
     public final Object second;
     /**
@@ -90,9 +93,13 @@
     /**
      * Each constructor fills the same four fields and differs only in the order and static type of
      * its parameters, so a call site picks the overload that matches the order it holds its values
-     * in.
+     * in. All of them check first and second against kind before they fill any field.
+     *
+     * @throws IllegalArgumentException if first or second is not null and not of the type that
+     *                                  kind requires
      */
     public ComposeLambdaAdapter(Object first, Object second, boolean flag, int flags, int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,6 +107,7 @@
     }
 
     public ComposeLambdaAdapter(Object first, boolean flag, Object second, int flags, int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -111,10 +119,131 @@
      * callback.
      */
     public ComposeLambdaAdapter(boolean flag, Object first, Function0 second, int flags, int kind) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Holds first and second to the types that the branch of invoke for this kind casts them to.
+     * The cases mirror those casts one by one, so a type changed in invoke has to change here too.
+     */
+    private static void requireArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, PhotosWidgetData.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ImageVector.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, CategoryChip.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, OathStatement.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Integer.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, BlockedAppV6.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, FocusMusicOption.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, RadioGroupOption.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, MasteryLevelManager.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, DarkModeViewModel.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, HardmodeManager.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, ProgressUpdate.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 12:
+                requireType(kind, "first", first, StepData.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 13:
+                requireType(kind, "first", first, PledgePromise.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 14:
+                requireType(kind, "first", first, ReportProfileReason.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 15:
+                // The callback comes first for this kind only.
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, PaymentViewModel.class);
+                return;
+            case 16:
+                requireType(kind, "first", first, RecapPage.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 17:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, HabitStatus.class);
+                return;
+            case 18:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, ComposableLambda.class);
+                return;
+            case 19:
+                // The element type of the list stays unchecked, as it does in invoke.
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 20:
+                requireType(kind, "first", first, RewardTier.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 21:
+                requireType(kind, "first", first, BlockedApp.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 22:
+                requireType(kind, "first", first, HabitTask.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            // Kind 23 and every unmapped kind, which invoke sends to the mode selector.
+            default:
+                requireType(kind, "first", first, DebugState.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+        }
+    }
+
+    /**
+     * Refuses a value that is not an instance of type. Null passes, as it does through the casts
+     * in invoke, and is left to the composable.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,8 +251,8 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
-        // If kind does not match the runtime types of first or second, the cast in the chosen
-        // branch throws a ClassCastException before the composable runs.
+        // The constructors have matched first and second to kind through requireArguments, so the
+        // casts below hold. A type changed in one of these branches has to change there as well.
         switch (this.kind) {
             case 0:
                 ((Number) changed).intValue();
@@ -213,7 +342,8 @@
                 ((Number) changed).intValue();
                 int changedFlags15 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 15 is the one branch where first is the callback and second a
-                // PaymentViewModel, so its call site must supply them in that order.
+                // PaymentViewModel, so its call site must supply them in that order, and
+                // requireArguments refuses them the other way round.
                 EntrySuggestionComposables.paywallScreen((Function0) first, flag, (PaymentViewModel) second, (Composer) composer, changedFlags15);
                 return Unit.INSTANCE;
             case 16:
@@ -256,8 +386,8 @@
                 int changedFlags22 = RecomposeScopeImplKt.updateChangedFlags(1);
                 AchievementUiKt.HabitTaskItem((HabitTask) first, flag, (Function0) second, (Composer) composer, changedFlags22);
                 return Unit.INSTANCE;
-            // Covers kind 23 and any unexpected kind. second must be a Function1 here, so an
-            // adapter built with a Function0 and an unmapped kind fails at this cast.
+            // Covers kind 23 and any unexpected kind. second must be a Function1 here, so the
+            // constructors already refuse a Function0 paired with an unmapped kind.
             default:
                 ((Number) changed).intValue();
                 int changedFlags23 = RecomposeScopeImplKt.updateChangedFlags(1);
